The box game test covers one path: a confirmed single draw with auto-pay off, then ten draws with auto-pay on. Nothing covers a player backing out of the confirm dialog, or buying ten draws while auto-pay is still off. The ten-draw purchase is also judged only by the coins it takes, so draws that charge and deliver nothing would pass. Cover both missing paths, each from its own fresh start, and have ten draws show up in the bag and the draw log. Every existing check must stay. These paths spend a player's coins.

The test is a single method that signs in, opens `OutOfBoxDialog`, clicks the single-draw price, confirms, and later clicks the ten-draw price with auto-pay on. That proves the happy path, but it leaves holes on the purchase side, where a mistake costs a player coins.

The first hole is refusal. The present code clicks "开1次", sees a `YouXinStyleTextDialog`, checks that the balance is still 10000, and goes straight on to click `confim_text_tv`. The dialog is never turned down. If dismissing it triggered the purchase anyway, or left the box dialog in a state where the next click skips the question, this test would stay green.

The second hole is the combination of ten draws and auto-pay off. The confirm step is asserted only for the single-draw price, and the ten-draw price is clicked only after auto-pay is on. A regression that asks for one price and silently buys for the other would not show up, and the silent one would be the purchase that costs ten times as much.

The third hole is what ten draws deliver. After the ten-draw click the test waits for 9780 coins, asserts that the latest dialog is still the one held in `before`, and ends. The single draw is held to a bag total of 8 and one log entry, while the ten draws are held to nothing but the charge. A server call that took 200 coins and returned no prizes would pass.

I want the new paths as separate test methods and not as more steps in the existing one. Refusal and the unprompted-price case both need a user with 10000 coins and auto-pay off, and the long method has moved past that state by the time it finishes. Chaining them would also make one failure hide the rest. So the sign-in and dialog opening move into a `@Before` method, with the server, the user and the root view held in fields. I keep the names `s`, `me` and `root`, so the existing calls such as `coin(s, me)` read exactly as they do now.

I considered splitting the existing method into a single-draw case and an auto-pay case while I am here. I decide against it: the present sequence also shows that the same dialog can sell a second time after a completed draw, with the balance going from 9980 to 9780. Starting the auto-pay part from 10000 would lose that, so the method keeps its order and its numbers.

The wait on the price list needs one adjustment. Today it is satisfied as soon as "开1次" exists, which suits a test whose first click is on that label. A case whose first click is on "开10次" must not depend on both labels arriving together, so the shared setup waits for both of them.

Clicking a price and checking the question happens four times now, so it becomes a helper, `askToDraw`, which clicks, idles the main looper, asserts the dialog type and asserts that the balance is still 10000. It also asserts that the dialog is showing. That matters in the refusal case, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without `isShowing()`, a second click that opened nothing would find the old confirm dialog and be accepted. I prefer this to requiring a different instance, since reusing one dialog object would be perfectly legitimate.

For refusal, the values run like this. The user starts at 10000, clicks "开1次", and the dialog is dismissed. I then advance the main looper by one second so that anything the dismissal posted gets to run, and expect 10000 coins, the same bag total as before the click, and 0 log entries. That simulated second does not hold back a real network thread, so on its own it is a weak guard against a late request. The case therefore continues: it clicks again, requires the question again with the balance still at 10000, confirms, and waits for 9980 coins and exactly one log entry. A stray earlier purchase would have to slip past all of those checks.

For ten draws with auto-pay off, the click on "开10次" must bring up the same kind of question at 10000 coins. Only after the confirm click does the test wait for 9800. The price follows from the existing second payment, which moves the balance from 9980 to 9780. Then the bag total has to exceed what it was before the click, and the log must no longer be empty.

I deliberately do not write an exact bag total or log size for ten draws. The lines here fix 8 gifts and one entry after a single draw, but they do not say whether ten draws are logged as one purchase or as ten results, nor how many gifts each result carries. So the existing method gains two waits after its `assertSame`: the bag total must rise above 8 and the log must grow beyond its single entry. Both readings of the log satisfy that, and a charge with nothing delivered fails it. They come after the dialog check so that the extra polling does not give a prize dialog time to replace `before` first.

Reading the log is now needed in several places, so the call to `/game_box_api/get_log` goes into a small `logCount` helper beside `bagCount`, with the same parameters. The existing assertion of exactly one entry after the single draw stays, just expressed through it. I expect a new user's log to come back as an empty list and not as a missing field, which fits the count of exactly one after the first draw, but it is worth confirming when the refusal case first runs.

One assumption deserves the same look: each method signs in again through `GiftTestSupport`, and the cases rely on that giving a user with 10000 coins and auto-pay off every time. The support class is probably shared with other tests and so already used repeatedly, and if the assumption is wrong, `askToDraw` fails at once on its balance check instead of producing a confusing timeout later. The opening comment also has to mention the two extra cases and the log helper, since it describes what the test covers.

@@ -2,8 +2,9 @@
  * Robolectric test that opens OutOfBoxDialog against the stub server as a signed-in user. It buys
  * a single draw with auto-pay off, then ten draws with auto-pay on. It checks the coin balance,
  * the bag contents and the draw log on the server side, and checks that a confirm dialog only
- * appears while auto-pay is off. Helpers read coins and bag totals straight from the stub and
- * climb from a price label to its RecyclerView item.
+ * appears while auto-pay is off. Further cases dismiss the confirm dialog, which must cost nothing,
+ * and confirm ten draws with auto-pay off. Helpers read coins, bag totals and the draw log straight
+ * from the stub and climb from a price label to its RecyclerView item.
  */
 package com.ixnenor.common.game.box;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxGameTest {
 
-    @Test
-    public void drawPaysThePriceAndPutsThePrizesInTheBag() {
-        StubServer s = GiftTestSupport.server();
-        JSONObject me = GiftTestSupport.signIn(s);
+    private StubServer s;
+    private JSONObject me;
+    private View root;
+
+    /** Every case starts from its own sign-in, with the box dialog open and its prices loaded. */
+    @Before
+    public void openBoxDialog() {
+        s = GiftTestSupport.server();
+        me = GiftTestSupport.signIn(s);
         Activity room = Robolectric.setupActivity(Activity.class);
         OutOfBoxDialog dialog = new OutOfBoxDialog(room, "901");
         dialog.show();
-        View root = dialog.getWindow().getDecorView();
-        // The price list loads from the server, so clicks wait until its label exists.
-        waitFor("prices", () -> findText(root, "开1次") != null);
+        root = dialog.getWindow().getDecorView();
+        // The price list loads from the server, so clicks wait until both labels exist.
+        waitFor("prices", () -> findText(root, "开1次") != null && findText(root, "开10次") != null);
+    }
 
+    @Test
+    public void drawPaysThePriceAndPutsThePrizesInTheBag() {
         // auto-pay off (game_box_deduction "0"): a click only asks first
-        itemOf(findText(root, "开1次")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof YouXinStyleTextDialog);
-        // The balance stays at 10000 while the confirm dialog waits.
-        assertEquals(10000, coin(s, me));
+        Dialog ask = askToDraw("开1次");
         ask.findViewById(R.id.confim_text_tv).performClick();
         // One draw costs 20 coins here: 10000 to 9980.
         waitFor("payment", () -> coin(s, me) == 9980);
@@ -73,9 +78,8 @@
         });
         // The single draw should bring the bag's giftnum total to 8.
         waitFor("prize in bag", () -> bagCount(s, me) == 8);
-        JSONArray log = call(s, "/game_box_api/get_log", "uid", me.getString("id"), "token", me.getString("token")).getJSONArray("data");
         // One paid draw leaves exactly one log entry.
-        assertEquals(1, log.size());
+        assertEquals(1, logCount(s, me));
         ShadowDialog.getLatestDialog().dismiss();
 
         // turn auto-pay on through the menu; then a click buys at once
@@ -95,6 +99,48 @@
         waitFor("second payment", () -> coin(s, me) == 9780);
         // The latest dialog is still the one from before the click, so no confirm dialog opened.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The ten draws must deliver too: more than the single draw left in the bag and the log.
+        waitFor("ten-draw prizes in bag", () -> bagCount(s, me) > 8);
+        waitFor("ten draws in log", () -> logCount(s, me) > 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogCostsNothing() {
+        int bag = bagCount(s, me);
+        askToDraw("开1次").dismiss();
+        // Run whatever the dismissal posted before looking at the balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10000, coin(s, me));
+        assertEquals(bag, bagCount(s, me));
+        assertEquals(0, logCount(s, me));
+
+        // The next click asks again, and only the confirmed draw is paid and logged.
+        askToDraw("开1次").findViewById(R.id.confim_text_tv).performClick();
+        waitFor("payment", () -> coin(s, me) == 9980);
+        waitFor("one log entry", () -> logCount(s, me) == 1);
+    }
+
+    @Test
+    public void tenDrawsAskFirstWhileAutoPayIsOff() {
+        int bag = bagCount(s, me);
+        askToDraw("开10次").findViewById(R.id.confim_text_tv).performClick();
+        // Ten draws cost 200 coins: 10000 to 9800.
+        waitFor("payment", () -> coin(s, me) == 9800);
+        waitFor("prizes in bag", () -> bagCount(s, me) > bag);
+        waitFor("draws in log", () -> logCount(s, me) > 0);
+    }
+
+    /** Clicks a price as a user who has paid nothing yet and returns the confirm dialog. */
+    private Dialog askToDraw(String label) {
+        itemOf(findText(root, label)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof YouXinStyleTextDialog);
+        // A dismissed dialog can still be the latest one, so it must also be on screen.
+        assertTrue(ask.isShowing());
+        // The balance stays at 10000 while the confirm dialog waits.
+        assertEquals(10000, coin(s, me));
+        return ask;
     }
 
     private static int coin(StubServer s, JSONObject me) {
@@ -110,6 +156,11 @@
         return n;
     }
 
+    private static int logCount(StubServer s, JSONObject me) {
+        JSONArray log = call(s, "/game_box_api/get_log", "uid", me.getString("id"), "token", me.getString("token")).getJSONArray("data");
+        return log.size();
+    }
+
     /**
      * Climbs parents until the next parent is the RecyclerView, giving the clickable item that
      * holds the label.
